Tapping the delete icon on one of my own chat messages deletes it right away. There is no chance to back out, and the icon is small and sits right beside the text, so a stray tap removes a message from the conversation with the doctor for good. Before anything is sent to the server, the app should ask the patient to confirm and show which message is about to go. Cancelling must leave the chat untouched. Rows that are only being re-synced, because they have no server id yet, should keep working as they do today.

Right now the delete icon's click reads the stored row index and calls deleteChat. That method then splits on the message's server id. If the row has no id, because it came from socket traffic, it calls getChatServer and shows a "Syncing records.." dialog. If it has an id, it calls deleteChatMessage(mOrigChat.getChatId(), chatMessage.get_id()) directly. The activity then shows the loading progress dialog and the server answers with the updated chat, which replaces the list. Nothing sits between the tap and the request. A misplaced tap is enough to delete a message, and the doctor will afterwards see the "Message deleted by user..." placeholder in its place.

The missing step belongs in the id-bearing branch of deleteChat. The other branch deletes nothing. It only reloads and asks the user to tap again, so putting a confirmation in front of it would just mean two dialogs in a row for something harmless. Only the branch that really reaches the server gets the confirmation, and the sync branch stays as it is.

The confirmation could live in the ViewHolder or in the activity. I am putting it in the activity as confirmDelete, next to deleteChatMessage, because it needs the activity as the dialog context and it calls deleteChatMessage with mOrigChat.getChatId(), both of which belong to the outer class. The holder only passes it the ChatMessage it already looked up. The dialog is an androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so that library is already a dependency, and its dialog matches the app's theme. The positive button needs android.content.DialogInterface for its listener, so both imports come along.

When the dialog opens, I capture the message object and read its id into a final local. Between the tap and the confirm, the list can be cleared and rebuilt by a getChatServer or deleteChatMessage response, and the socket listener can append rows. If the confirm button went back to mMessages with the index, a rebuilt list could point it at a different message. Holding the id from the moment of the tap means the request always names the message the patient saw in the dialog.

The dialog quotes the message so the patient can check it is the right row. Long messages would make the dialog awkward, so the quote is cut at a fixed number of characters and followed by "...". I am adding DELETE_PREVIEW_LENGTH = 40 next to the ME and PEER_USER constants rather than using a bare number. For a message such as "Please call me tomorrow morning about the new prescription dose", the dialog body becomes the quoted text "Please call me tomorrow morning about th...", the first 40 characters followed by the ellipsis. A short message such as "ok" shows as "ok" in quotes with nothing cut off. Today both of these are sent to the server the moment the icon is tapped.

One edge case is a row whose text is already the server marker "MESSAGE_DELETED_BY_USER". Quoting the raw marker would look like a code, not a message. The preview uses the same "Message deleted by user..." wording the row itself displays, so the dialog matches what is on screen. I am not blocking a delete of such a row, since whether that makes sense is up to the server and today's behaviour lets the request through.

The preview cut uses substring on character positions, so a surrogate pair could in principle be split exactly at position 40. That only affects the preview text, never what is sent, so it is acceptable. I am not adding a null check on getMessage. The row binding already calls equals on it, so a message without text would fail long before anyone could tap its delete icon.

The buttons are "Cancel", with a null listener so it just dismisses, and "Delete", which calls deleteChatMessage with the chat id and the captured message id. Tapping outside the dialog also dismisses it without sending anything. deleteChatMessage itself does not change: its network check, toast, progress dialog and error text all stay as they are, and it simply runs later than before.

Several comments need to match the new behaviour. The class header says a delete goes to the server, and it should now say the patient confirms first. The deleteChat comment ends with "A row that has an id goes straight to deleteChatMessage", which will no longer be true, so it should say that the id-bearing row goes through the confirmation and is deleted only if the patient agrees. The new method gets its own comment explaining why the id is captured up front.

A test should check three things. Tapping delete on a row that has an id shows the confirmation with the quoted, shortened text and sends no delete request until "Delete" is pressed. "Cancel" leaves mMessages and mChat as they were. A row without an id still goes straight to the sync path with no confirmation. It is also worth checking that a message of exactly 40 characters is shown whole with no ellipsis, because the cut only happens when the length is greater than the limit.

@@ -5,11 +5,14 @@
  * the input on or off, append the doctor's messages and mark the patient's own messages as read. A
  * sent message is added to the list only after the server acknowledges it. The activity and the
  * inner adapter share one ArrayList, so each change to it is followed by an adapter notify call. A
- * delete goes to the server, which returns the whole chat, and the list is then rebuilt from it.
+ * delete of a message that has a server id is first confirmed by the patient in a dialog quoting
+ * the message, then goes to the server, which returns the whole chat, and the list is then rebuilt
+ * from it.
  */
 package com.bralerix.pat.chat;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -28,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,6 +106,12 @@
      */
     private static final String ME = "Me";
     private static final String PEER_USER = "Doctor";
+
+    /**
+     * Longest part of a message, in characters, quoted in the delete confirmation before it is cut
+     * off with "...".
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 40;
 
     /**
      * attemptSend returns early while this is null.
@@ -546,7 +556,8 @@
              * Rows built from socket traffic in this file never get a server id, so they cannot be
              * deleted directly. For such a row the chat is reloaded from the server, which
              * replaces the rows with ones that may carry ids, and the user is asked to tap again.
-             * A row that has an id goes straight to deleteChatMessage.
+             * A row that has an id is shown in a confirmation dialog first, and deleteChatMessage
+             * runs only when the patient confirms.
              */
             public void deleteChat(int index) {
 
@@ -563,7 +574,7 @@
                     AlertSimpleDialog.show(ChatMainActivity.this, "Syncing records..", " Try Deleting the message one more time");
                 } else {
 
-                    deleteChatMessage(mOrigChat.getChatId(), chatMessage.get_id());
+                    confirmDelete(chatMessage);
                 }
 
             }
@@ -714,6 +725,34 @@
     }
 
     /**
+     * Asks the patient to confirm before a message with a server id is deleted. The dialog quotes
+     * the message, cut to DELETE_PREVIEW_LENGTH characters, so the patient can check it is the
+     * intended row. The id is captured when the dialog opens, so a list rebuilt while it is open
+     * does not change which message is deleted. Cancel or a tap outside sends nothing.
+     */
+    void confirmDelete(final DoctorPatientChat.ChatMessage chatMessage) {
+        final String messageId = chatMessage.get_id();
+
+        String preview = chatMessage.getMessage();
+        if (preview.equals("MESSAGE_DELETED_BY_USER"))
+            preview = "Message deleted by user...";
+        else if (preview.length() > DELETE_PREVIEW_LENGTH)
+            preview = preview.substring(0, DELETE_PREVIEW_LENGTH) + "...";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Delete message?")
+                .setMessage("\"" + preview + "\"")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChatMessage(mOrigChat.getChatId(), messageId);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Works like getChatServer, but the server's response to the delete is the updated chat. That
      * response replaces mChat and the list is rebuilt from it, so the deleted row comes back as
      * whatever the server now holds. The error path reuses the loading error text.
